The black/white schedule sometimes ignores a special day's open hours. It happens after an earlier fetch matched an off window on a day that had no open period. The "off window matched" state outlives the pass that set it. The next pass that applies an open period then skips that period's times, and GLib.isBlack keeps a stale value. A matching off window should only suppress the open windows of the same server reply. Each fetch should decide the flag from its own data, no matter what earlier fetches saw or whether two fetches overlap.

The background task fetches the schedule, picks the first info entry whose indexs list contains 0, and sets GLib.isBlack from the server timestamp. When that entry has an open or off special-day period covering today, the special-day branch runs. The off period is checked first through isSpecialDayClose, then the open period through isSpecialDayBlack.

The link between those two calls is the class-level field specialDayClose. isSpecialDayClose sets it to true when the current time lies inside one of the off period's windows, and it also forces GLib.isBlack to false. isSpecialDayBlack reads the field. If it is true, the open times are skipped and the field is cleared. If it is false, the open times go through isBlack.

The flaw is that only isSpecialDayBlack clears the field, and isSpecialDayBlack only runs when openPeriod is not null. Suppose today is covered by an off period but not by any open period, and the server time is inside an off window. Then isSpecialDayClose sets specialDayClose to true, GLib.isBlack becomes false, and nothing resets the field. The task ends with the static still true.

The damage shows up on a later fetch. Take a second reply where today is covered by an open period whose times contain the server time, and there is no off period for today. The correct result is GLib.isBlack true. Under the present lines, offPeriod is null, so isSpecialDayClose does not run, but isSpecialDayBlack still sees the leftover true. It skips the open times, clears the field, and returns. GLib.isBlack keeps whatever the previous pass left, which in this sequence is false. The open hours are silently ignored for one whole fetch.

A second, smaller exposure comes from the field being static and tasks being created per fetch. If two fetches finish close together, one callback's off match can bleed into the other's open check. The decision "did an off window match on this pass" belongs to one reply. It should live in that reply's handling, not in shared state.

The fix I want is to drop the static field entirely. isSpecialDayClose will report whether an off window matched by returning a boolean. The caller in onFinished will keep that result in a local and only call isSpecialDayBlack when no off window matched. isSpecialDayBlack then no longer needs any flag logic. It reads the period's times and hands them to isBlack, as it already does on its non-closed path.

The code suggests an alternative: keep the field but reset it at the start of every onFinished, or reset it in the caller after both checks. That would fix the leak across sequential fetches. It would still leave shared mutable state between overlapping tasks, though, and it would keep a hidden ordering contract between two private helpers that is easy to break. A return value makes the dependency visible at the one call site that needs it and removes the need for any reset. Both helpers are private, so no other class can depend on the field or on the void signature, and changing them is safe.

Within a single pass, behaviour stays the same. When an off window matches, GLib.isBlack is set to false inside isSpecialDayClose exactly as before, and the open times are not evaluated, so the flag ends false. When no off window matches, or there is no off period, the open period's times go through isBlack just as they did when the field was false. The order stays the same: off is still checked before open.

For isSpecialDayClose itself, I keep the existing structure: one try around reading times and looping over the windows, with the catch swallowing the exception. Inside the loop, a match now sets GLib.isBlack to false and returns true immediately, instead of setting the field and breaking. Every other path, including a missing times array or an exception part way through the loop, returns false. That matches today's outcome, where such a path never set the field. A malformed window still aborts the scan as it does now. I am not changing that here, because it is a separate question from the leaked state.

isSpecialDayBlack loses its if/else. The remaining body is the existing try that reads times and calls isBlack, with the same empty catch, so a missing times array still leaves GLib.isBlack untouched.

Several comments describe the old mechanism and would become false. The file header says the off window suppresses the open windows "through the static specialDayClose flag". The javadoc on the field describes setting and resetting. The comment at the call site says a match "sets specialDayClose, which makes isSpecialDayBlack skip the open times". The comment in isSpecialDayBlack's else branch talks about clearing the flag for the next run. I will reword the header and the call-site comment to say that a matching off window forces the flag false and skips the open times for that pass only. The field's javadoc and the else branch go away together with the code they describe. I will also add short javadocs on the two helpers stating what each now does and returns.

Edge cases to keep in mind: when both periods cover today but the server time is outside every off window, closed stays false and the open times decide the flag. When the off period covers today but has no times array, closed is false and the open period applies, the same as before. When only an off period covers today and its windows do not contain the time, nothing changes GLib.isBlack on this pass. That is today's behaviour too, and it is not what I am addressing. When neither period covers today, the week path runs untouched.

A test should pin down the cross-fetch case directly. Feed the callback a reply where today is covered only by an off period whose window contains the server time, and check that GLib.isBlack is false. Then feed a second reply where today is covered only by an open period whose window contains the server time, and check that GLib.isBlack is true. Under the present lines the second check fails. A same-pass test, with both periods covering today and the time inside both an off window and an open window, should still end false, confirming that off keeps its priority.

Nothing outside this class should notice the change except through GLib.isBlack now being correct on the pass after an off-only special day. The task's public surface, blackOrWhite and the AsyncTask contract, is unchanged, and the server request and reply format are not touched.

@@ -2,8 +2,8 @@
  * Fetches a schedule from the server on a background thread and sets the shared GLib.isBlack flag
  * from the server's timestamp. It uses the first info entry whose indexs list holds 0. A
  * special-day period in that entry's open or off lists takes priority over its weekend or workDay
- * time windows. A matching off window forces the flag false and, through the static
- * specialDayClose flag, suppresses the open windows for that pass.
+ * time windows. A matching off window forces the flag false and suppresses the open windows for
+ * that pass only; nothing about the match is carried over to later fetches.
  */
 package com.raldador.lib.util;
 
@@ -20,12 +20,6 @@
 
 public class BlackWhiteTask extends AsyncTask<Void, Void, Void>{
   
-   /**
-    * isSpecialDayClose sets this flag and the next isSpecialDayBlack resets it, so a matching off
-    * window wins over the open windows.
-    */
-   private static boolean specialDayClose = false;
-	
    public void blackOrWhite(){
    }
 	
@@ -88,12 +82,13 @@
 							
 						}else{
 							
-							// Off runs before open: a matching off window sets specialDayClose,
-							// which makes isSpecialDayBlack skip the open times.
+							// Off runs before open: a matching off window forces the flag false
+							// and the open times are skipped for this pass only.
+							boolean closed = false;
 							if(offPeriod!=null){
-							     isSpecialDayClose(offPeriod,curTime);
+							     closed = isSpecialDayClose(offPeriod,curTime);
 							}
-							if(openPeriod!=null){
+							if(openPeriod!=null&&!closed){
 								isSpecialDayBlack(openPeriod,curTime);
 							}
 							Log.e("GLibUp Black", "special ");
@@ -198,23 +193,25 @@
 		}
 	}
 	
+	 /**
+	  * Applies the open period's time windows through isBlack. The caller skips this when an off
+	  * window matched on the same pass.
+	  */
 	 private static void isSpecialDayBlack(JSONObject per,String curTime){
 		  try {
-			if(!specialDayClose){
-				JSONArray jsonarray = per.getJSONArray("times");
-				isBlack(jsonarray, curTime);
-			  }else{
-				  // An off window matched on this pass, so the open times are skipped and isBlack
-				  // stays false. The flag is cleared for the next run.
-				  specialDayClose = false;
-			  }
+			JSONArray jsonarray = per.getJSONArray("times");
+			isBlack(jsonarray, curTime);
 		} catch (Exception e) {
 				
 		}
 		  
 	  }
 	  
-	  private static void isSpecialDayClose(JSONObject per,String curTime){
+	  /**
+	   * Returns true when curTime falls inside one of the off period's windows, after forcing
+	   * isBlack false. Returns false when no window matches or the times cannot be read.
+	   */
+	  private static boolean isSpecialDayClose(JSONObject per,String curTime){
 		  try {
 			JSONArray jsonarray = per.getJSONArray("times");
 			JSONObject subjson = null;
@@ -223,14 +220,13 @@
 				Log.e("BlackWhite", "json isClose"+i+" = "+subjson.toString());
 				if(DateUtil.isBetweenTimes(curTime, subjson.getString("start"), subjson.getString("end"))){
 					GLib.isBlack = false;
-		            specialDayClose = true;
-		            break;
+		            return true;
 				}
 			 }
 		} catch (Exception e) {
 				
 		}
-		  
+		  return false;
 	  }
 
 
